A category opened with "more" stops at its first 60 wallpapers. Everything after that is already loaded but can never be reached, and nothing tells the user that the list was cut short. Let the user carry on: the page should still open with 60, and scrolling down towards the end should bring in further wallpapers, 60 at a time, until the category runs out. The download number on a cell should also stop changing while the page is open, since a growing list would make it jump in plain sight. The short listing without "more" keeps its size.

With "more" set, the page calls getDataByClassify with the category alone and hands the adapter it.take(60). The model is given no count there, so the callback result is meant to be the whole category, and the trimming happens only in this branch. Whatever lies past the sixtieth entry is dropped as soon as the lambda ends, because nothing keeps a reference to it. The fetching cost is already paid, and the user simply has no way to see the rest.

Take a category of 150 wallpapers. At present the grid gets 60 and ends there, leaving 90 out of reach. What I want is 60 on opening, 120 after the first approach to the end, and 150 after the second. A category of 40 shows 40 now and should go on showing 40, with no further step, since take is harmless on a shorter list.

The simplest answer would be to drop the take and hand over everything. I don't want that, because the opening size is something callers lean on: the browse test opens this page with a title of its own and waits for 60 items before opening a detail. The more activity also builds this page, so it gains the longer list without any change on its side. Asking the model for successive slices is no better. The only narrowing used here is a count, with no offset, so each step would ask again for entries already held. Keeping the one result and revealing more of it is enough.

So the "more" branch holds the full list and a shown counter, both local to initView, next to the adapter they feed. A scroll listener on the RecyclerView raises the counter by 60 once 12 cells or fewer remain below the last visible one, which is four rows in the three-column grid. With 60 shown, the last position is 59, so the step fires when position 47 comes into view. With 120 shown it fires at 107. For the 150 case the counter then reads 180, take returns all 150, and the size check ends any further growth.

The listener ignores calls where dy is zero or negative. RecyclerView also reports onScrolled after a layout with no movement, and without that check a tall screen could grow the list before the user has touched it, breaking the opening count of 60. The price is that a screen tall enough to show all twenty rows at once would never scroll and so never grow. I accept that for a phone-sized wallpaper grid.

RecyclerView warns against changing adapter data from inside a scroll callback, so the new data has to be posted. That opens a small window in which several scroll events could arrive before the posted work runs. I raise the counter immediately and compare the visible position with the counter, not with the adapter's item count, so a second event in that window sees the higher target and does nothing. If the model calls back again, the counter returns to 60, which matches what a fresh result gives today.

Growing the list goes through setNewData, the one way this page already feeds the adapter. It probably refreshes every attached cell, and that would expose an existing oddity: onBind draws a new number from 2500..4000 every time. A cell reading 2731人下载 could turn into 3904人下载 while the user looks at it, merely because more rows arrived below. I therefore draw the number once per thumbUrl and keep it in a map on the fragment, so 2731 stays 2731 through refreshes and recycling. Two entries with the same thumbnail share a number, which is reasonable for the same picture. The map accepts a null key, so a missing thumbUrl still fails at the same !! just below.

The thumbnail itself is still resolved and loaded again on such a refresh, as on any bind. I leave that alone. Glide's memory cache should make it cheap, though it is worth watching on a device, as is whether setNewData keeps the scroll position.

A test should pin down that a category of 150 opens with 60, reaches 120 and then 150 as it is scrolled down, and stays at 150 afterwards. It should check that a category of 40 never changes, that the page without "more" still passes 6 and does not grow, and that a visible cell keeps its number across a step.

@@ -1,8 +1,9 @@
 /*
  * Fills a three-column RecyclerView with the wallpapers of one category and opens
  * WallpaperInfoActivity for the tapped entity. The category comes from the "title" argument, and
- * the "more" argument chooses the load size. With "more", the whole category is requested and the
- * first 60 are shown. Without it, 6 is passed to the model and its result is shown as is. Each
+ * the "more" argument chooses the load size. With "more", the whole category is requested, the
+ * first 60 are shown, and scrolling down near the end shows 60 more at a time until none are
+ * left. Without it, 6 is passed to the model and its result is shown as is. Each
  * cell first resolves its thumbnail URL through WallpaperUtils, and Glide then loads it once the
  * callback fires.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
@@ -27,14 +29,26 @@
     FragmentWallpaperBase2PageBinding::inflate,
     WallpaperModel::class.java
 )  {
+    private companion object {
+        // How many wallpapers "more" shows at first, and how many each further step adds.
+        const val STEP = 60
+
+        // The next step starts once this many cells or fewer remain below the last visible one.
+        const val AHEAD = 12
+    }
+
+    // The download number drawn for each thumbUrl, kept as long as the page lives.
+    private val downloadNumbers = mutableMapOf<String?, Int>()
+
     override fun initView() {
         val adapter = object :
             BindingRvAdapter<WallpaperEntity, ItemWallpaperBase3FullBinding>() {
             override fun onBind(holder: BaseBindingHolder, item: WallpaperEntity) {
                 val binding = holder.binding
-                // The count is drawn at random from 2500..4000 on every bind, so a recycled cell
-                // shows a new number.
-                binding.tvDownloadNumber.text = "${(2500..4000).random()}人下载"
+                // The count is drawn at random from 2500..4000 on the first bind and then reused,
+                // so a wallpaper keeps its number when its cell is refreshed or recycled.
+                val number = downloadNumbers.getOrPut(item.thumbUrl) { (2500..4000).random() }
+                binding.tvDownloadNumber.text = "${number}人下载"
 
                 // thumbUrl must be non-null or the !! throws. After decrypt, backslashes become
                 // slashes: "a\b.jpg" turns into "a/b.jpg".
@@ -58,19 +72,35 @@
             WallpaperInfoActivity.start(requireContext(), it)
         }
         // binding.root is itself the RecyclerView.
-        binding.root.layoutManager = GridLayoutManager(requireContext(), 3)
+        val layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.root.layoutManager = layoutManager
         binding.root.adapter = adapter
         // The default category applies when the caller sets no title.
         val classify = requireArguments().getString("title", "动漫")
         // Without "more", the count 6 is passed to the model. With "more", nothing is passed, and
-        // the result is trimmed here instead.
-        if (requireArguments().getBoolean("more", false))
+        // the whole result is kept here and shown step by step.
+        if (requireArguments().getBoolean("more", false)) {
+            var all = emptyList<WallpaperEntity>()
+            var shown = 0
             model.getDataByClassify(classify) {
-                adapter.setNewData(it.take(60))
+                all = it
+                shown = STEP
+                adapter.setNewData(all.take(shown))
             }
-        else
+            binding.root.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when the call only follows a layout; that must not grow the list.
+                    if (dy <= 0 || shown >= all.size) return
+                    if (layoutManager.findLastVisibleItemPosition() < shown - 1 - AHEAD) return
+                    shown += STEP
+                    // Adapter data must not change inside a scroll callback, hence the post.
+                    recyclerView.post { adapter.setNewData(all.take(shown)) }
+                }
+            })
+        } else {
             model.getDataByClassify(classify, 6) {
                 adapter.setNewData(it)
             }
+        }
     }
 }
